The check for the second supply camera module can miss a module that is fitted. The sensor names the camera reports are stripped of padding and spaces before the comparison, but the configured name is compared exactly as written. A configured name containing a space therefore never matches, and calibration silently keeps the sizes of the other module. A reported list made only of separators also crashes the opening of the camera. Spaces in the configured name should not matter, a blank one should count as not configured, and a list without names should mean no second supply.

The decision sits in `onBeforeOpenCamera`. It reads a configured sensor name, asks the camera for its own names, and if the first reported name equals the configured one it loads another rear size into `rearWidth` and `rearHeight` and finally calls `createImageReaders`. Everything that follows for a second supply module hangs on that one `equals`.

The two sides of that `equals` are not prepared alike. Every reported name loses its NUL characters and its spaces inside the loop. The configured name is only checked for null and for zero length, and then goes into the comparison as it stands. A reported name can no longer hold a space by then, so a configured name that holds one cannot equal it, whatever the hardware is.

Take a configured value of `sensor a1` and a reported string of `sensor a1` followed by two NULs, a semicolon and `other b2`. Today the first reported name becomes `sensora1`, the comparison is between `sensor a1` and `sensora1`, and the result is false. With both sides cleaned it is `sensora1` against `sensora1`, the result is true, and the second supply sizes are loaded. A single trailing space in the configuration has the same effect today and the same cure.

The failure is quiet, which makes it worth fixing. A mismatch is also the normal outcome when the other module is fitted, so nothing in the log calls it a problem. The debug lines print the reported names after cleaning, but the configured name is not printed beside them. Calibration then probably goes on with image readers of the wrong size, and whoever looks into it has little to go on.

There is a second weakness in the same comparison. It reads `namesArray[0]` without asking whether the array has any element. Java's `split` drops trailing empty strings, so a reported string of just `;` gives an array of length zero, and the index access throws `ArrayIndexOutOfBoundsException` in the middle of opening the camera. An empty reported string does not do this, because splitting it gives one empty element. For `;` the new code logs an error and answers that the sensor is not the second supply one.

The direct way to cure the mismatch would be to stop removing spaces from the reported names. I do not want that, because the present clean-up lets a configured `sensora1` match a reported `sensor a1`, and devices may rely on it. Cleaning the configured side in the same way keeps each match that works today, since a configured name that matches now has no NUL or space in it and passes through the clean-up unchanged. It only adds matches that differ in those characters.

To keep the two sides from drifting apart again, I put the clean-up in one small method, `cleanSensorName`, and use it for both. It does exactly the two replacements the loop does now. I leave tabs, letter case and other differences alone: nothing in these lines suggests that such names should be treated as equal, and widening the rule could hide a real configuration mistake.

Cleaning the configured name brings one trap. A value of a single space has length one, so it passes the present length check, and it can never match. Once cleaned it is empty, and a reported list such as a space, a semicolon and `other b2` also has an empty first name after cleaning. The two would then be equal and the second supply sizes would be chosen for no reason. So the emptiness check has to come after the clean-up. A blank value then leaves the method early, just as a missing one does, which also means the reported names are no longer read or logged in that case.

The splitting, cleaning and comparing move together into `isFirstSensor`, which takes the cleaned configured name and the raw reported string and returns a boolean. I could leave the loop where it is and add a length check after it, but then the rule could only be exercised by going through the camera characteristics and the configuration. As a static method on two strings it can be checked by itself, apart from its log calls. The existing debug text for each name stays the same, so the log still reads as before.

I keep the rule that only the first name counts. If the first entry is empty and a later one equals the configured name, the answer remains false. One could skip empty entries, but an empty first position may mean that the main sensor did not report itself, and taking the next sensor for it would be a guess. The comment about the first name stays at the condition, because it still explains why one position decides.

Nothing changes for the code that uses this class. `CameraAfterSaleTripleCalibrationTest` creates the listener with itself as the only argument and hands it to its camera helper, and the golden pass toast reaches the test through the `calibrationTest` field. The constructor and that field stay as they are, and both new methods are static and need no state from the listener.

A test should pin down the pure part first. `isFirstSensor` with `sensora1` should be true for `sensor a1` with trailing NULs and a second name behind it, false when `sensora1` is only the second name, and false without an exception for `;` and for an empty string. `cleanSensorName` should turn `sensor a1` into `sensora1`, leave `sensora1` untouched and reduce a single space to nothing. If the configuration can be replaced in a test, a blank configured name together with an empty first reported name should leave `rearWidth` and `rearHeight` unchanged.

@@ -20,6 +20,14 @@
         this.calibrationTest = cameraAfterSaleTripleCalibrationTest;
     }
 
+    /**
+     * Brings a sensor name into the form used for comparison, without padding and spaces.
+     * Configured and reported names must both go through here.
+     */
+    static String cleanSensorName(String name) {
+        return name.replace("\u0000", "").replace(" ", "");
+    }
+
     @Override // app.camera.CaptureCallback
     public void onBeforeCapture(String str, CaptureRequest.Builder builder) {
         Logger.info("CameraAfterSaleTripleCalibrationTest", "onBeforeCapture, rm zsl");
@@ -31,8 +39,13 @@
     @Override // app.camera.CaptureCallback
     public void onBeforeOpenCamera(String str) {
         Logger.debug("CameraAfterSaleTripleCalibrationTest", "onBeforeOpenCamera, camera type: " + this.calibrationTest.cameraType + ", in fact cameraId: " + str);
-        String supplySensorName = CameraConfig.getString("com.oplus.engineercamera.configure.calibration.secondsupply.sensorname");
-        if (supplySensorName == null || supplySensorName.length() <= 0) {
+        String configuredName = CameraConfig.getString("com.oplus.engineercamera.configure.calibration.secondsupply.sensorname");
+        if (configuredName == null) {
+            return;
+        }
+        // check for emptiness after the clean-up, a blank name must not match an empty reported one
+        String supplySensorName = cleanSensorName(configuredName);
+        if (supplySensorName.length() <= 0) {
             return;
         }
         byte[] sensorNameBytes = Camera2Characteristics.getSensorName(Integer.parseInt(str));
@@ -42,14 +55,8 @@
         }
         String namesString = new String(sensorNameBytes, StandardCharsets.UTF_8);
         Logger.debug("CameraAfterSaleTripleCalibrationTest", "onBeforeOpenCamera, namesString: " + namesString);
-        String[] namesArray = namesString.split(";");
-        for (int i = 0; i < namesArray.length; i++) {
-            namesArray[i] = namesArray[i].replace("\u0000", "");
-            namesArray[i] = namesArray[i].replace(" ", "");
-            Logger.debug("CameraAfterSaleTripleCalibrationTest", "onBeforeOpenCamera, namesStringArray: " + namesArray[i]);
-        }
         // the first sensor name tells whether the second supply module is fitted
-        if (supplySensorName.equals(namesArray[0])) {
+        if (isFirstSensor(supplySensorName, namesString)) {
             Size size = CameraConfig.getSize("com.oplus.engineercamera.configure.calibration.rear_2nd.size");
             this.calibrationTest.rearWidth = size.getWidth();
             this.calibrationTest.rearHeight = size.getHeight();
@@ -66,6 +73,26 @@
             }
             this.calibrationTest.createImageReaders();
         }
+    }
+
+    /**
+     * Tells whether a sensor is the first one in the list that the camera reports.
+     *
+     * @param sensorName  the sensor to look for, already cleaned and not empty
+     * @param namesString the reported names as they come, separated by semicolons
+     */
+    static boolean isFirstSensor(String sensorName, String namesString) {
+        String[] namesArray = namesString.split(";");
+        for (int i = 0; i < namesArray.length; i++) {
+            namesArray[i] = cleanSensorName(namesArray[i]);
+            Logger.debug("CameraAfterSaleTripleCalibrationTest", "onBeforeOpenCamera, namesStringArray: " + namesArray[i]);
+        }
+        // a list of separators only is split into an empty array
+        if (namesArray.length == 0) {
+            Logger.error("CameraAfterSaleTripleCalibrationTest", "onBeforeOpenCamera, no sensor name in the reported list");
+            return false;
+        }
+        return sensorName.equals(namesArray[0]);
     }
 
     @Override // app.camera.CaptureCallback
